The mapping of PAGAMENTO_FOLHA_COMP_COLAB says the same things several times. The sequence name is typed out three times in two annotations and again in a comment. The rules for linking and deleting periods are told in the opening comment, on the list field and partly on its getter, while two foreign key comments only repeat their annotations. Anyone changing the mapping has to keep all these copies in step. Each name and rule should be stated once, where its reader needs it. The database mapping, serialized form and public methods must stay exactly as they are.

The class is almost entirely mapping, so its duplication sits in annotation strings and in the comments that explain them. The string GEN_PAGAMENTO_FOLHA_COMP_COLAB appears as the generator in @GeneratedValue, as the name in @SequenceGenerator and as the sequenceName beside it, and the comment above the key spells it out once more. The period rules are told in the opening comment, told again over the folhaComplementares field, and touched on a third time above the getter.

The three strings do not all mean the same thing. The generator attribute and the name attribute have to match each other, because that is how JPA finds the generator definition. The sequenceName attribute is the database object. If someone corrects the string in generator and misses name, the two no longer meet and the persistence provider can no longer resolve the generator. Today nothing but care keeps them equal, and the compiler has no opinion about three separate literals.

I put the string in one constant, SEQUENCIA, and let all three attributes refer to it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotations carry the same text at run time. I keep the literal whole instead of assembling it from a prefix and the table name. A search for the sequence name as the database knows it should still land in this class, and a concatenation would defeat that search.

Deriving everything from the table name is the obvious bigger step, since the key column is ID_PAGAMENTO_FOLHA_COMP_COLAB and the table is PAGAMENTO_FOLHA_COMP_COLAB. I decide against it. Those strings name different database objects, each is used once, and the shared part is a naming convention, not a dependency. The class-level @Table would also have to reach into the class for its own constant, which raises an access question that I do not need to open for so little gain.

The visibility of the constant matters more than it seems. The class is Serializable, and when a class has no explicit serialVersionUID, Java computes one from its structure. That computation leaves out private static fields but counts static fields of any wider visibility. A package-private or public constant could therefore change the default identifier and make previously serialized instances unreadable. A private one does not, and since it is a compile-time constant it needs no static initialiser, which would also enter the computation. The comment on the constant records why it is private, because widening it later would look harmless.

For the comments, I ask who reads each one. The opening comment sits above the package statement, where neither the Javadoc tool nor an editor's hover help picks it up, and most of it repeats what the fields say. I replace it with a short Javadoc on the class that says what the record joins and what it owns. Its remark that identity follows the generated key moves to the key itself, which is the thing it is about.

The period rules serve two readers. Someone changing the @OneToMany wants to know which side owns the relation and what happens to the children. Someone calling getFolhaComplementares wants to know how to link a period. So the field keeps the ownership and lifetime facts, and the getter takes the linking instruction. The calculation frame adds periods directly through the getter, so that is where the two-step rule is most useful. Whether every such caller also sets pagamentoComplementar is worth checking separately, and nothing here depends on the answer.

The getter comment today says that changes made through the live list are what the cascade writes. That is correct but stops short of the trap: adding to the list alone does not set the foreign key. The field comment does mention it, yet the field is private and a caller has little reason to open it. Stating the rule on the getter is therefore a relocation that helps, and the field no longer needs to carry the same sentence.

The comments over colaborador and calculoComplementoSalario can simply go. Each gives the foreign key column and says that loading is lazy, and the @JoinColumn and FetchType.LAZY directly underneath say the same two things. If either column were renamed, the comment would become wrong without anything failing. The annotations stay as they are, so both associations keep their columns and their fetch type.

As a first example, take an insert for which the sequence returns 42. Under the present lines the generator named GEN_PAGAMENTO_FOLHA_COMP_COLAB is looked up, the sequence of that name is asked for a value, and identificador becomes 42. Under the new lines all three attributes resolve to that same string and allocationSize is still 1, so identificador is again 42 and the next insert again asks the sequence for its own value.

As a second example, take a record with an empty list, to which one period is added whose pagamentoComplementar is null. Under the present lines the list has size 1 and the cascade saves the period, but its foreign key stays null, so the database does not link it to this record. Under the new lines the result is identical. I deliberately do not make the list set the back reference, because that would be a change of behaviour and not a removal of repetition. What differs is that the getter now tells the caller about the second step.

I also consider a helper method that would perform both steps of the link. It would be a real convenience, but it relies on the mutators of FolhaComplementarPeriodo, and it would only pay off once the callers were moved over to it. That belongs in its own piece of work. Here every public signature stays put, and code that builds a record, sets its fields and adds to the list compiles and behaves as it does now.

A test for this is mostly a guard on the mapping. Reading the annotations of identificador by reflection should give GEN_PAGAMENTO_FOLHA_COMP_COLAB for generator, name and sequenceName, together with an allocationSize of 1. Comparing the value of ObjectStreamClass.lookup for the class before and after would confirm that the serialized form is untouched. An ordinary save of a record with one properly linked period then covers the rest, since the @OneToMany keeps its mappedBy, cascade and orphanRemoval settings.

@@ -1,10 +1,3 @@
-/*
- * Maps PAGAMENTO_FOLHA_COMP_COLAB, a record linked lazily to a Colaborador and a
- * CalculoComplementoSalario that holds a percentage and owns a list of FolhaComplementarPeriodo
- * rows. The period rows carry the foreign key through their pagamentoComplementar field, so
- * linking a period means setting that field as well as adding it to the list. Cascade and orphan
- * removal make the periods live and die with this record, and identity follows the generated key.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -25,31 +18,38 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Joins a Colaborador to a CalculoComplementoSalario, with a percentage and the
+ * FolhaComplementarPeriodo rows that this record owns.
+ */
 @Entity
 @Table(name = "PAGAMENTO_FOLHA_COMP_COLAB")
 public class PagamentoFolhaCompColaborador implements InterfaceVO, Serializable {
 
     /**
-     * One value of GEN_PAGAMENTO_FOLHA_COMP_COLAB per insert, since allocationSize is 1.
+     * Database sequence behind the key; the JPA generator goes by the same name.
+     * Kept private so that the default serialVersionUID of the class does not change.
+     */
+    private static final String SEQUENCIA = "GEN_PAGAMENTO_FOLHA_COMP_COLAB";
+
+    /**
+     * Takes one value of the sequence per insert, since allocationSize is 1.
+     * The identity of the record follows this key.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PAGAMENTO_FOLHA_COMP_COLAB")
-    @SequenceGenerator(name = "GEN_PAGAMENTO_FOLHA_COMP_COLAB", sequenceName = "GEN_PAGAMENTO_FOLHA_COMP_COLAB", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_PAGAMENTO_FOLHA_COMP_COLAB")
     private Long identificador;
 
-    /**
-     * Foreign key ID_COLABORADOR, loaded on first access.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLABORADOR")
     private Colaborador colaborador;
 
     /**
-     * mappedBy makes FolhaComplementarPeriodo.pagamentoComplementar the owning side, so a period
-     * added here whose field is null or points elsewhere is not linked in the database.
-     * CascadeType.ALL saves and deletes the periods with this record, and orphanRemoval deletes a
-     * period taken out of the list.
+     * The owning side is FolhaComplementarPeriodo.pagamentoComplementar, which carries the
+     * foreign key. The periods are saved and deleted with this record, and a period taken out of
+     * the list is deleted.
      */
     @OneToMany(mappedBy = "pagamentoComplementar", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FolhaComplementarPeriodo> folhaComplementares = new ArrayList<>();
@@ -59,9 +59,6 @@
      */
     private Double percAumento;
 
-    /**
-     * Foreign key ID_CALCULO_COMPLEMENTO_SALARIO, fetched lazily.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CALCULO_COMPLEMENTO_SALARIO")
     private CalculoComplementoSalario calculoComplementoSalario;
@@ -83,7 +80,9 @@
     }
 
     /**
-     * Returns the live list; changes made through it are what the cascade writes.
+     * Returns the live list, so changes made through it are written with this record.
+     * Linking a period takes two steps: set its pagamentoComplementar to this record and add it
+     * here. While that field is null or points elsewhere, the database does not link the period.
      */
     public List<FolhaComplementarPeriodo> getFolhaComplementares() {
         return folhaComplementares;
